A refresh response that is not understood leaves hardly any useful trace today. An unknown `ret` value is ignored without a word. A server error is logged at info level. A parse failure prints a bare stack trace with no hint of what the response held or how far the list got. The logs should make these cases easy to tell apart.

Today `onSuccess` reads `ret` and handles only two values. For `ret == 0` it logs the server's `errormsg` with `Log.i`. For `ret == 1` it replaces the list. Any other value falls through both branches silently and goes straight to `dismissLoading`. Every `JSONException` ends in `e.printStackTrace()`, which writes the trace to standard error with no tag, no response text and no indication of the list's state.

The parse failure case matters most. The clearing of `selectedItems` happens before the item loop. If an element lacks `addtitle`, `getString` throws partway through. The list then holds only the earlier items, and `notifyDataSetChanged` is skipped. That half-refilled state is exactly what someone debugging a blank or short list needs to see.

I keep this purely diagnostic and change no control flow. First, I add a warning for `ret` values other than 0 and 1, stating that the list was left alone. I also raise the server error log to `Log.e` and include the ret code. I keep `getString("errormsg")`, so a missing message still throws and lands in the catch exactly as before. Second, I replace `printStackTrace` with `Log.e` under the existing `hck` tag, passing the exception so the trace is still recorded. The message carries the current `selectedItems.size()` and the raw response. I considered adding a counter or notifying the adapter from the catch, but that would change behaviour rather than report it. The size already tells how far the loop got. I also add a comment in the catch explaining why the count matters.

Take a response of `{"ret":2}`. It currently produces only the initial "onSuccess :" info line. It will now also produce a warning "onSuccess unexpected ret=2, list left unchanged". Take a `ret` 1 response whose third data element lacks `addtitle`. It currently yields an untagged stack trace. It will now yield an error "onSuccess parse failed with 2 items in list, response: …" plus the trace. In both cases the list contents and `dismissLoading` call stay the same. A test should check that a malformed element still leaves the earlier items in the list and still dismisses loading.

@@ -39,9 +39,13 @@
 			JSONObject josnObject = new JSONObject(response);
 
 			int ret = josnObject.getInt("ret");
+			if (ret != 0 && ret != 1) {
+				// Neither branch below handles this; the list stays as it was.
+				Log.w("hck", "onSuccess unexpected ret=" + ret + ", list left unchanged");
+			}
 			if (ret == 0) {
 				JSONObject retinfo = josnObject.getJSONObject("retinfo");
-				Log.i("获取错误", retinfo.getString("errormsg"));
+				Log.e("获取错误", "ret=" + ret + " errormsg=" + retinfo.getString("errormsg"));
 
 			}
 			if (ret == 1) {
@@ -86,7 +90,10 @@
 			}
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// A failure inside the ret 1 loop leaves a partly refilled list and skips the
+			// adapter notification; record how far the list got and what was received.
+			Log.e("hck", "onSuccess parse failed with " + activity.selectedItems.size()
+					+ " items in list, response: " + response, e);
 		}
 
 		// Runs after any ret and after a caught JSONException.
